The service keeps one UUID in a file at the root of external storage, and the first value ever stored stays there for good. Later starts never replace it because the writer only fills a missing or empty file. There is no supported way to get a fresh identifier, for example when a user logs out and the device should no longer be tied to the old one. Callers should be able to start the service with a reset request that discards the stored UUID and stores a new one. Ordinary starts must behave exactly as they do today.

Today every start subscribes the same chain. `Observable.create(UuidEmitter.uuidEmitter)` makes a random UUID, `map(UuidWriter.uuidMapper)` hands it to the writer, and the whole chain is subscribed on an io thread. The header comment says the writer stores the value only when the file is missing or empty. So once the file holds a UUID, nothing in the program can change it. `UuidStore` can only read, and the service ignores the intent it is started with. `UserManager` stops the service on its way out, which suggests logout is the moment a fresh identifier would be wanted. Stopping the service does nothing to the file, though.

The natural way to ask for a reset is the start intent itself. `MainActivity` already starts the service with a plain intent that has no action. So I add a public action string constant on the service. `onStartCommand` resets only when `intent` is non-null and its action equals that constant. The null check matters because a restarted service can receive a null intent. A plain start, or a null intent, takes exactly the path it takes today.

The deletion itself belongs in `UuidStore`, next to `readUuid`, because that class already knows the directory, the file name and the permission check. I add a public `clearUuid()` that mirrors `readUuid`. It checks `PermissionHelper.hasPermissions(PermissionConstants.STORAGE_PERMISSIONS)`, builds the same file, and deletes it if it exists. It returns true only when a file existed and was deleted. Without permission it touches nothing and returns false, just as `readUuid` returns null in that case. The file name is now needed twice in `UuidStore`, so I pull it into a private constant there with the same literal. `UuidWriter` keeps its own literal, and the stored location does not change.

The important part is ordering and threading. The delete has to run before the writer checks the file, and it must not run on the main thread. I considered a separate subscription that deletes and then concatenates the generation chain. But the element type of the emitter is not something this class spells out, so stitching two observables together would be awkward. Instead I put a `doOnSubscribe` directly after `Observable.create`. RxJava's create operator calls `onSubscribe` on the downstream observer before it runs the emitter source. So the consumer fires first, and it fires on the thread doing the subscription, which is the io scheduler because of `subscribeOn(Schedulers.io())`. The delete therefore happens on an io thread, before the new UUID is emitted and handed to `UuidWriter`. The writer then finds the file missing and stores the fresh value. The consumer is an anonymous `Consumer<Disposable>` in the file's existing non-lambda style, which needs imports for `Consumer` and `Disposable`.

Take an ordinary start whose intent has a null action, with the file holding some UUID A. Before and after, `reset` is false and the consumer does nothing. A new UUID B is emitted, the writer sees a non-empty file and keeps A. `readUuid()` returns A. Now take a start whose action is the reset constant, with permission granted and the file holding A. Today that intent is treated like any other start, and A stays. With the change, `clearUuid()` deletes the file, B is emitted, the writer finds no file and stores B. The next `readUuid()` returns B.

Now the edge cases. Without storage permission, `clearUuid()` returns false and the file stays. The writer then probably keeps A, which is the same behaviour as today. If `delete()` fails, the file is still non-empty and the writer keeps A, so a reset never leaves the file half-written. A normal start racing a reset on the io pool is harmless. Whichever chain writes after the delete stores a freshly generated UUID, and the writer's missing-or-empty rule keeps the first of those. Either way the old value is gone.

`clearUuid()` is public on the shared `helper`, so code that already runs off the main thread can clear the value directly. For example, it could call `helper.clearUuid()` before stopping the service. Existing callers keep their behaviour. `AppUtils` and `MainJobsTest` only call `readUuid()`, and its result and exceptions are unchanged. `UuidWriter` still uses `helper.getStoragePath()`, and the path is still resolved once in the static block.

Two comments become false and need mending. The class header says the first stored value stays; it now stays until a reset start. The comment in `onStartCommand` says the emit and the file write run on an io thread; the optional delete now runs there too, before the emit.

A test should pin down three things. `clearUuid()` returns false and leaves nothing behind when no file exists. After writing a value and calling `clearUuid()`, `readUuid()` returns null. A start with the reset action leads to a stored value different from the one before. `MainJobsTest` already checks that two reads agree, and that still holds with no reset in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random UUID in a fixed-name file at the root of external storage. Each start subscribes
  * a chain that makes a fresh UUID with UuidEmitter and passes it to UuidWriter, which stores it
- * only when the file is missing or empty, so the first stored value stays. UuidStore reads the
- * file back and returns null without storage permission or when the file does not exist.
+ * only when the file is missing or empty, so the first stored value stays until it is reset. A
+ * start whose intent action is ACTION_RESET_UUID first deletes the file through UuidStore, so the
+ * write that follows stores a fresh UUID. UuidStore reads the file back and returns null without
+ * storage permission or when the file does not exist.
  * disposables holds the subscriptions, and onDestroy clears them.
  */
 package com.telberel.rhythmschool.service;
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.telberel.rhythmschool.client.common.bean.PermissionConstants;
@@ -41,6 +45,11 @@
     }
     public static final UuidStore helper = new UuidStore();
 
+    /**
+     * Intent action that makes a start discard the stored UUID before a fresh one is written.
+     */
+    public static final String ACTION_RESET_UUID = "com.telberel.rhythmschool.service.action.RESET_UUID";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static final String getExternalStoragePath() {
@@ -55,9 +64,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With two subscribeOn calls, the one nearest the source wins, so the emit and the file
-        // write run on an io thread.
-        disposables.add(Observable.create(UuidEmitter.uuidEmitter).map(UuidWriter.uuidMapper).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe());
+        // With two subscribeOn calls, the one nearest the source wins, so the optional reset, the
+        // emit and the file write run on an io thread. The reset runs on subscribe, before the emit.
+        final boolean reset = intent != null && ACTION_RESET_UUID.equals(intent.getAction());
+        disposables.add(Observable.create(UuidEmitter.uuidEmitter).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (reset) {
+                    helper.clearUuid();
+                }
+            }
+        }).map(UuidWriter.uuidMapper).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,6 +88,8 @@
         return null;
     }
     public static final class UuidStore {
+        private static final String UUID_FILE_NAME = "uuid-FYG151293GGsj12sd23jnas23";
+
         public final String getStoragePath() {
             return UuidService.getExternalStoragePath();
         }
@@ -79,7 +98,7 @@
             boolean granted = PermissionHelper.hasPermissions(PermissionConstants.STORAGE_PERMISSIONS);
             if (granted) {
                 UuidStore uuidStore = this;
-                File uuidFile = new File(uuidStore.getStoragePath(), "uuid-FYG151293GGsj12sd23jnas23");
+                File uuidFile = new File(uuidStore.getStoragePath(), UUID_FILE_NAME);
                 if (uuidFile.exists()) {
                     String readText = FileUtils.readFileToString(uuidFile);
                     return readText;
@@ -87,5 +106,20 @@
             }
             return null;
         }
+
+        /**
+         * Deletes the stored UUID so that the next write stores a fresh one. Returns true only when
+         * a stored file existed and was deleted; without storage permission nothing is touched.
+         */
+        public final boolean clearUuid() {
+            boolean granted = PermissionHelper.hasPermissions(PermissionConstants.STORAGE_PERMISSIONS);
+            if (granted) {
+                File uuidFile = new File(getStoragePath(), UUID_FILE_NAME);
+                if (uuidFile.exists()) {
+                    return uuidFile.delete();
+                }
+            }
+            return false;
+        }
     }
 }
